The CHE soundex indexer encodes place names with whichever language encoder it picked for the first non-empty name it met, and it never picks again. In Switzerland one item often has German, French and Italian names, and items of different languages follow each other in the same file. So "Bienne" or "Genève" can end up keyed with the German encoder, and lookups that detect their own language will not match. Every indexed name, and every token taken from it, should be keyed with the encoder for its own detected language. The inherited encoder should be used only when the map has no encoder for that language, or there is no map. A name that is empty after cleaning, or that has no encoder at all, should give no key.

Today makeKeys collects up to five kinds of key for an item: the area name with its first punctuation-delimited token, the alternate area name, each '/'-separated alternate-language name with common words removed, and area name 4. Every one of them is encoded with the inherited sndx field. Before each encoding there is a check of the form "if (sndx == null) setLanguageSoundex(name)". setLanguageSoundex detects the language of that string with CHE_PreParseHandler and stores the matching GenericSoundex from m_soundexMap into sndx.

The trouble is that the check runs only while sndx is null. Once the first non-empty name has set it, every later name uses the same encoder. That holds inside one item, and across items too, because this class never resets sndx. So the language of whichever name happens to come first in the file decides the encoding of the whole index.

Suppose preParse reports DEU for "Bern" and FRA for "Geneve", and sndx starts out null. If "Bern" is the first area name processed, sndx becomes the DEU encoder. A later item whose area name cleans to "Geneve" is then keyed with the DEU encoder, not the FRA one. Within a single item the same thing happens: in "Biel/Bienne" both parts get whatever encoder is already set, although the second part is French.

If the superclass constructor already fills sndx, which is possible since the map constructor implicitly calls super(), detection never runs at all. The map would then be ignored completely. Either way the three-language map that the data providers pass in, built from getSoundexMap(), does far less than it is meant to.

The lookup side probably detects the language of each query string and picks its encoder the same way. A key is therefore only useful if it was made with the encoder that a query for that same string would get. The consistent rule is to detect per string. Every string that becomes a key is run through preParse on its own and encoded with the encoder the map holds for the result.

That rule covers the first token of the area name too. "Biel-Bienne" as a whole may be detected as one language, but a user typing "Biel" gets the detection of "Biel". So the token is detected on its own rather than inheriting the whole name's encoder. Giving the token the whole name's language is the alternative the current structure suggests. It would couple the token to a string the query never sees.

I also considered keying every name with all three encoders, so that a match no longer depends on detection at all. That roughly triples the keys per item and the size of the index. It also hides detection differences instead of mirroring the query path, so I stay with one key per string, in its own language.

The change is a pair of private helpers in place of setLanguageSoundex. getLanguageSoundexKey takes a string, detects its language with a fresh pre-parse handler (still passing a null encoder, as today), and looks the encoder up in m_soundexMap. It returns that encoder's key, falls back to sndx when the map is null or has no entry for the language, and returns null when sndx is null too.

Crucially, it no longer writes to sndx, so nothing that the superclass might do with sndx is disturbed by the order of the names. addKey wraps the rest: it skips null or empty names, asks for the key, and adds it unless it is a duplicate and duplicates are not allowed. It returns whether a key went in.

With those helpers, makeKeys becomes a sequence of addKey calls that keeps today's ordering and duplicate rules. The area name is added first, and only when its key is new does the first token get a chance, exactly as the existing comment says. The alternate area name and each alternate-language part are added with duplicates skipped. Area name 4 is added with allowDuplicate true, preserving its current habit of being appended even when an earlier name produced the same key. The list and its conversion to an ArrayList, or null when empty, stay as they are.

A few edge behaviours shift, and they belong to the same purpose. An alternate-language part that removeCommonWords reduces to nothing used to be encoded anyway, giving a key for an empty string. Now it gives no key, because an empty string has no language to detect and matches nothing useful.

With the no-argument constructor, m_soundexMap is null. Today the first name would reach setLanguageSoundex and fail with a NullPointerException on the map. Now every name falls back to sndx, and if sndx is null as well, the item gets no keys and the existing "No Key" message is printed. A language code that preParse returns but the map does not hold used to set sndx to null and fail on the next getSoundex call. Now it falls back in the same way.

Callers keep compiling and behaving as before in kind. Both data providers still construct the indexer with a map, and main still builds the DEU, FRA and ITA map and calls processGeoInfoFile. What differs is which encoder produced each key, so an index built after this differs from one built before wherever names of different languages were mixed. That is the intended effect. The test that runs main over a geoinfo file should still complete. The comments on the class, on m_soundexMap, on the no-argument constructor and on makeKeys need to say what happens now.

A test should pin down three things. First, an indexer with the three-language map, fed an item whose names are detected as different languages, produces for each name exactly the key that the corresponding encoder from the map gives for that cleaned string. Second, running a second item after the first does not carry the first item's encoder over. Third, the ordering and duplicate rules hold: the first token is skipped when the whole-name key is a duplicate, a repeated area name 4 key still appears, and an item with no usable names returns null.

@@ -1,11 +1,12 @@
 /*
  * Builds the soundex keys used to index CHE geo-info items, taking place names that may be in
  * German, French or Italian. makeKeys cleans several name fields of an item and turns each one
- * into a soundex key with the inherited sndx encoder, skipping keys it already holds. The encoder
- * is chosen by setLanguageSoundex, which detects the language of a string and looks it up in the
- * map given to the constructor. Here that happens only while sndx is null, so the first non-empty
- * name decides the encoder for the names after it. main builds the three-language map and runs the
- * inherited processGeoInfoFile on a data file.
+ * into a soundex key, skipping keys it already holds. Every name is encoded on its own: its
+ * language is detected and the encoder for that language is taken from the map given to the
+ * constructor, so a French name is keyed with the French encoder even when it follows a German
+ * one, in the same item or in an earlier one. Only when there is no map, or the map has no
+ * encoder for the detected language, does the inherited sndx encoder serve instead. main builds
+ * the three-language map and runs the inherited processGeoInfoFile on a data file.
  */
 package com.zalberio.mapmarker.CHE.dp.binary.index;
 
@@ -33,12 +34,14 @@
 
 	/**
 	 * Maps the language code returned by CHE_PreParseHandler.preParse to its GenericSoundex; main
-	 * fills it with DEU, FRA and ITA.
+	 * fills it with DEU, FRA and ITA. When it is null, or holds no encoder for a detected
+	 * language, names are encoded with the inherited sndx.
 	 */
 	private Map m_soundexMap;
 
 	/**
-	 * This constructor leaves m_soundexMap unset; main uses the one that takes a map.
+	 * This constructor leaves m_soundexMap unset, so every name is encoded with the inherited sndx
+	 * encoder; main uses the one that takes a map.
 	 */
 	public CHE_GeoInfoSoundexIndexer() {
 		super();
@@ -56,7 +59,9 @@
 	/**
 	 * Keys come in this order: the area name (the short form if present, else the full one) and
 	 * its first token, the alternate area name, each '/'-separated alternate-language name, then
-	 * area name 4; duplicates are skipped, except for the area name 4 key.
+	 * area name 4; duplicates are skipped, except for the area name 4 key. Each name, and the first
+	 * token, is encoded with the encoder of its own detected language; a name that is empty, or for
+	 * which no encoder is found, gives no key.
 	 */
 	protected ArrayList makeKeys(GeoInfoDataItem item) {
 		Vector list = new Vector(5);
@@ -78,13 +83,7 @@
 			// 1. Get soundex for area name
 			//
 			if (areaName3 != null && areaName3.length() > 0) {
-				if (sndx == null)
-					setLanguageSoundex(areaName3);
-				ISoundexKey areaName3Key = sndx.getSoundex(areaName3);
-
-				if (!list.contains(areaName3Key)) {
-					list.add(areaName3Key);
-
+				if (addKey(list, areaName3, false)) {
 					// With the punctuation marks as delimiters, and the delimiters themselves
 					// returned as tokens, the first token is the name up to its first mark. For
 					// example, if '-' is one of them, "Biel-Bienne" adds a key for "Biel" as well
@@ -92,33 +91,25 @@
 					StringTokenizer st = new StringTokenizer(areaName3,
 							CHE_AddressTerm.getPunctuationsAsString(), true);
 					LinkedList l = StringUtilities.tokensToList(st);
-					// The first-token key is tried only when the whole-name key was new.
+					// The first-token key is tried only when the whole-name key was new, and the
+					// token gets the encoder of its own detected language, as a query for it would.
 					if (l != null && l.size() > 0) {
-						String str = (String) l.get(0);		
+						String str = (String) l.get(0);
 						str = CHE_AddressTerm.cleanExtendedCharsInString(str);
-						if (str != null) {
-							areaName3Key = sndx.getSoundex(str);
-
-							if (!list.contains(areaName3Key))
-								list.add(areaName3Key);
-						}
+						addKey(list, str, false);
 					}
 				}
 			}
 			
-			if (altAreaName3 != null && altAreaName3.length() > 0) {
-				if (sndx == null)
-					setLanguageSoundex(altAreaName3);
-				ISoundexKey altAreaName3Key = sndx.getSoundex(altAreaName3);
-				if (!list.contains(altAreaName3Key))
-					list.add(altAreaName3Key);
-			}
+			if (altAreaName3 != null && altAreaName3.length() > 0)
+				addKey(list, altAreaName3, false);
 			//
 			// 2. Get soundex for each alternate language name
 			//
 			if (altLanguageNames != null && altLanguageNames.length() > 0) {
 				// For example, "Biel/Bienne" gives two tokens, and each gets its own key once
-				// common words have been taken out.
+				// common words have been taken out, made with the encoder of that token's own
+				// language rather than the one of the name before it.
 				StringTokenizer st = new StringTokenizer(altLanguageNames, "/",
 						false);
 
@@ -129,12 +120,7 @@
 					// Remove common words and get soundex
 					//
 					str = CHE_AddressTerm.removeCommonWords(str, false);
-					
-					if (sndx == null)
-						setLanguageSoundex(str);
-					ISoundexKey altLang1Key = sndx.getSoundex(str);
-					if (!list.contains(altLang1Key))
-						list.add(altLang1Key);
+					addKey(list, str, false);
 				}
 			}
 
@@ -142,12 +128,9 @@
 			// 3. Get soundex for area name 4
 			//
 
-			if (altAreaName4 != null && altAreaName4.length() > 0) {
-				if (sndx == null)
-					setLanguageSoundex(altAreaName4);
-				ISoundexKey alternateKey = sndx.getSoundex(altAreaName4);
-				list.add(alternateKey);
-			}
+			// This key is kept even when an earlier name gave the same one.
+			if (altAreaName4 != null && altAreaName4.length() > 0)
+				addKey(list, altAreaName4, true);
 
 			if (list == null || list.size() == 0)
 				System.out.println("No Key");
@@ -227,11 +210,38 @@
 	}
 	
 	/**
-	 * A fresh pre-parse handler is made each time it is called, and no null encoder is passed to
-	 * it.
-	 */
-	private void setLanguageSoundex(String str){
-		String language = new CHE_PreParseHandler().preParse(str, null);
-		sndx = (GenericSoundex) m_soundexMap.get(language);
+	 * Encodes name with the encoder of its own language and puts the key in list. The key is added
+	 * when allowDuplicate is true or list does not hold it yet. Returns true only when a key was
+	 * added; a null or empty name, or one for which no encoder is found, adds nothing.
+	 */
+	private boolean addKey(Vector list, String name, boolean allowDuplicate) {
+		if (name == null || name.length() == 0)
+			return false;
+		ISoundexKey key = getLanguageSoundexKey(name);
+		if (key == null)
+			return false;
+		if (!allowDuplicate && list.contains(key))
+			return false;
+		list.add(key);
+		return true;
+	}
+
+	/**
+	 * Detects the language of str with a fresh pre-parse handler, passing it a null encoder, and
+	 * encodes str with the encoder the map holds for that language. Falls back to the inherited
+	 * sndx when there is no map or no encoder for the language, and returns null when sndx is null
+	 * as well. sndx itself is left as it is, so one name never decides the encoder of another.
+	 */
+	private ISoundexKey getLanguageSoundexKey(String str) {
+		GenericSoundex soundex = null;
+		if (m_soundexMap != null) {
+			String language = new CHE_PreParseHandler().preParse(str, null);
+			soundex = (GenericSoundex) m_soundexMap.get(language);
+		}
+		if (soundex != null)
+			return soundex.getSoundex(str);
+		if (sndx != null)
+			return sndx.getSoundex(str);
+		return null;
 	}
 }
